The phone keyboard's layout style takes any integer. An out-of-range value such as 5 or -4 is stored as the current style. The previous and next calculations then give nonsense: for -4 both come out as -1. Callers also cannot tell whether a requested style was accepted.

Stepping through styles takes two calls, and there is no readable name for a style when it is logged or saved. The stored style should always be one of the defined ones. Moving to the neighbouring style, checking for the numeric-only layout and naming a style should each be a single call.

Today mKbdLayoutStyle keeps the phone keyboard's style in one static int, KbdLayout, which starts at NORMAL. setKbdLayout copies its argument into that field without any check and returns it. getPrevKbdLayout and getNextKbdLayout wrap around TotalLayout using the remainder operator. The comment on getPrevKbdLayout says that adding TotalLayout before subtracting keeps the result from going negative. That is only true while KbdLayout is at least 1-TotalLayout, and nothing enforces that.

Two inputs show the gap. After setKbdLayout(5), getKbdLayout returns 5, which matches no constant. getNextKbdLayout gives 6 % 2 = 0 and getPrevKbdLayout gives (5+2-1) % 2 = 0, so both neighbours are the same style. After setKbdLayout(-4), Java's remainder keeps the sign. getPrevKbdLayout gives (-4+2-1) % 2 = -3 % 2 = -1, and getNextKbdLayout gives -3 % 2 = -1, a negative "style" from both. The cause is the missing range check when the value is stored. Once a bad value is in the field, every reader gets it.

I want the check where the value is stored, not in each reader. With the check there, the wrap arithmetic in prev and next becomes correct, and its comment becomes true, without touching either method. An alternative the arithmetic suggests is to wrap bad input into range, so 5 would become PURE_NUM. I prefer to refuse it. A style number outside the defined set is almost certainly a caller mistake, and silently mapping it to some other layout would hide that. setKbdLayout already returns the stored style. So if refused input keeps the current style and returns that, the caller can compare the result with what it asked for and see that nothing changed. For every valid argument the method behaves exactly as before, which keeps existing callers working.

The range test itself should be a public static isValidKbdLayout, true for NORMAL up to but not including TotalLayout. Using the constants rather than the literals 0 and 2 means a third style only needs TotalLayout to move. Other code that holds a style number, for example one read back from preferences, can check it before use.

Cycling is the next piece. Right now a caller has to write setKbdLayout(getNextKbdLayout()), and the same for previous. I will add switchToNextKbdLayout and switchToPrevKbdLayout, which do exactly that and return the new style. They go through setKbdLayout rather than writing the field directly, so the validation stays in one place. With NORMAL current, switchToNextKbdLayout stores and returns 1. Called again, it gives (1+1) % 2 = 0. switchToPrevKbdLayout from NORMAL gives (0+2-1) % 2 = 1, the same wrap the existing comment describes.

isPureNumLayout is a small convenience. Code that needs to treat the numeric-only layout differently can ask it directly instead of comparing getKbdLayout against PURE_NUM. resetKbdLayout puts the style back to NORMAL, the field's starting value. That is useful when the keyboard is recreated or when a test needs a known state, because the field is static and outlives instances.

For names I will keep a private array in index order, so LayoutNames[NORMAL] is "NORMAL" and LayoutNames[PURE_NUM] is "PURE_NUM". getKbdLayoutName returns the entry for a valid style and "UNKNOWN" otherwise, so it never indexes out of bounds. getKbdLayoutByName goes the other way. It looks the name up and returns the index, or -1 for null or an unknown name. I pick -1 because setKbdLayout refuses it, so setKbdLayout(getKbdLayoutByName(s)) with a bad string leaves the style as it was rather than throwing. I am not changing how anything is stored today. These helpers are additions, and nothing existing reads or writes names.

The instance side, getCustomKeyHeight and the key creation override, does not depend on the style value, so it stays as it is. The comments do need mending. The note inside setKbdLayout says out-of-range values are accepted, and that becomes false. The header comment should say that out-of-range styles are refused and that the class can step to a neighbouring style in one call. The comment in getPrevKbdLayout should say its non-negative result now holds because only valid styles are ever stored. The short comment above the nested class can mention the added helpers.

One edge case concerns the names array. It has to stay the same length as TotalLayout, and getKbdLayoutName relies on the validity check to keep its index in bounds. A future third style must add its name at the matching index. The comment on the array should say so. Because the state is static, tests must call resetKbdLayout first so one test's style does not leak into the next.

A test should pin down several things. setKbdLayout(5) and setKbdLayout(-4) both return the current style and leave getKbdLayout unchanged. After any sequence of calls, getPrevKbdLayout and getNextKbdLayout stay within 0 and 1. Two calls to switchToNextKbdLayout starting from NORMAL return 1 and then 0. getKbdLayoutName(2) is "UNKNOWN". getKbdLayoutByName("PURE_NUM") is 1, and getKbdLayoutByName(null) is -1. For 0 and 1, setKbdLayout behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A phone keyboard on KeyboardFramwork that keeps its layout style in static state and overrides
  * key heights from user settings. mKbdLayoutStyle stores the current style in one static field
- * shared by every instance, and its previous and next values wrap around TotalLayout.
+ * shared by every instance, and its previous and next values wrap around TotalLayout. Styles
+ * outside 0 to TotalLayout-1 are refused, so the stored style is always a defined one, and the
+ * style can be stepped to its previous or next value in one call.
  * getCustomKeyHeight creates a CustomKeyboardHeight on its first call and remembers that call's
  * argument.
  */
@@ -30,18 +32,30 @@
 		super(context, xmlLayoutResId, modeId);
 	}
 
-	/* Layout styles available on the phone keyboard */
+	/* Layout styles available on the phone keyboard, with range checking, cycling and names */
 	public static class mKbdLayoutStyle {
 		public static final int NORMAL = 0;
 		public static final int PURE_NUM = 1;
 		public static final int TotalLayout = PURE_NUM + 1;
 		private static int KbdLayout = NORMAL;
+		// One name per style in index order; keep its length equal to TotalLayout.
+		private static final String[] LayoutNames = { "NORMAL", "PURE_NUM" };
 
 		public static int setKbdLayout(int LayoutStyle) {
-			// The style is stored without a range check, so values outside 0 to TotalLayout-1 are
-			// accepted.
-			KbdLayout = LayoutStyle;
+			// Styles outside 0 to TotalLayout-1 are refused: the current style is kept and returned,
+			// so a caller can compare the result with the requested style to see whether it took.
+			if(isValidKbdLayout(LayoutStyle)) {
+				KbdLayout = LayoutStyle;
+			}
 			return KbdLayout;
+		}
+
+		public static boolean isValidKbdLayout(int LayoutStyle) {
+			return LayoutStyle >= NORMAL && LayoutStyle < TotalLayout;
+		}
+
+		public static int resetKbdLayout() {
+			return setKbdLayout(NORMAL);
 		}
 		
 		public static int getKbdLayout() {
@@ -49,11 +63,47 @@
 		}
 		public static int getPrevKbdLayout() {
 			// Example: with NORMAL (0) current, previous is (0+2-1)%2=1. Adding TotalLayout before
-			// subtracting keeps the result from going negative.
+			// subtracting keeps the result from going negative, which holds because setKbdLayout
+			// only ever stores styles from 0 to TotalLayout-1.
 			return (getKbdLayout() + TotalLayout - 1) % (TotalLayout);
 		}
 		public static int getNextKbdLayout() {
 			return (getKbdLayout() + 1) % (TotalLayout);
+		}
+
+		/* Moves to the previous style, wrapping from NORMAL to the last one, and returns it */
+		public static int switchToPrevKbdLayout() {
+			return setKbdLayout(getPrevKbdLayout());
+		}
+
+		/* Moves to the next style, wrapping from the last one to NORMAL, and returns it */
+		public static int switchToNextKbdLayout() {
+			return setKbdLayout(getNextKbdLayout());
+		}
+
+		public static boolean isPureNumLayout() {
+			return getKbdLayout() == PURE_NUM;
+		}
+
+		/* Returns the style's name, or "UNKNOWN" for a value outside 0 to TotalLayout-1 */
+		public static String getKbdLayoutName(int LayoutStyle) {
+			if(isValidKbdLayout(LayoutStyle)) {
+				return LayoutNames[LayoutStyle];
+			}
+			return "UNKNOWN";
+		}
+
+		/* Returns the style with the given name, or -1 (refused by setKbdLayout) if there is none */
+		public static int getKbdLayoutByName(String name) {
+			if(name == null) {
+				return -1;
+			}
+			for(int i = 0; i < LayoutNames.length; i++) {
+				if(LayoutNames[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
